When a command object holds both a backup type and a restore type, the rendered sys_rman line carries --type twice, and a type left over from the other operation is written even when it is the only one set. A rendered line should never hold more than one --type. A backup should show only the backup type and a restore only the restore type, with a non-matching type left out. For any other subcommand, or none, a lone type should still appear as today, and the backup type should win if both are set.

toCommand treats the two type fields as if they were independent options. The backup type is written as --type= whenever it is non-null, and further down the restore type is written under the same flag whenever it is non-null. Neither condition looks at the subcommand, although the subcommand is what gives --type its meaning. The comment above the restore branch even admits the outcome: with both fields set, two --type flags appear, the backup one first.

Take a holder with subcommand RESTORE, backup type FULL, restore type IMMEDIATE and no exec path. Today it renders sys_rman restore --type=full --type=immediate. The tool probably rejects a repeated option, and if it did accept one, which value counts would be up to its parser. With the subcommand consulted, the same holder gives sys_rman restore --type=immediate. Switching the subcommand to BACKUP turns today's sys_rman backup --type=full --type=immediate into sys_rman backup --type=full.

The duplicate is only half of the fault. The fields are plain mutable properties, so a holder filled for a full backup and then switched to RESTORE without a restore type renders sys_rman restore --type=full. There is only one flag there, yet full is a backup token and not among the restore ones. A fix that only suppressed the second flag would leave this case wrong, and for a restore with both fields set it would even keep the wrong value. The choice therefore has to follow the subcommand, not the order in which the branches happen to run.

I considered throwing an exception when both fields are set or when the type does not match. That would make a method that only builds a string start failing for objects it renders today, and the existing style is to leave out what does not apply. Leaving the foreign type out has a cost: a caller who sets only a restore type on a backup gets a line with no --type, and the tool then falls back on its own default. I accept that, because the rule is easy to state and I am writing it into the method's description.

Subcommands other than backup and restore need care, as does a holder with no subcommand at all. Nothing here says which type they want, so I keep a lone type exactly as it is written now, whichever field it sits in. When both are set for such a command, one has to go. I keep the backup type, since it is the one already written first. That means CHECK with DIFF and TIME changes from two flags to --type=diff only, while CHECK with TIME alone still renders --type=time.

I could fold both branches into one that picks the token and writes it once. That would guarantee a single flag by construction, but it would move one of the two: today the backup type comes before --link-all and the restore type comes after --target-action. Someone comparing whole command strings would see a reordering for no benefit. Keeping each branch where it stands and changing only its condition preserves the position, so I put the two decisions into small private methods, with the restore one deferring to the backup one in the undecided case.

Callers that set only the matching type see no difference. Existing code builds a BACKUP holder with type FULL, and that still passes the backup condition and writes --type=full. It also expects sys_rman archive-get from a holder with just a subcommand, and with both type fields null neither condition holds, so that string stands. The comments promising every set option, and the one describing two flags, would become untrue, so they have to be reworded along with the logic.

Tests should pin the full strings for BACKUP and RESTORE with both types set, then each of those with only the foreign type, where no --type may appear. A third group should cover another subcommand and a null one: each type alone, then both together with the backup token winning. One restore case that also sets link-all and a target action would fix the position of the restore type at the end of that group.

@@ -1,9 +1,9 @@
 /*
  * Holds the options for one sys_rman run and renders them as a single shell command line. Callers
  * fill fields through the Lombok-generated setters, then call toCommand, which appends the
- * subcommand and each set option in a fixed order. The nested enums supply the fixed token each
- * choice writes. Free-text values pass through shellQuote, while enum tokens are appended as they
- * are.
+ * subcommand and each set option in a fixed order, leaving out a type that does not fit. The
+ * nested enums supply the fixed token each choice writes. Free-text values pass through
+ * shellQuote, while enum tokens are appended as they are.
  */
 package cn.com.mirozo.common.model.command;
 
@@ -37,7 +37,8 @@
     /**
      * Starts with the exec directory and the word sys_rman, then adds flags in the order below. A
      * null enum, a false flag or a blank string adds nothing, so only the options that were set
-     * appear.
+     * appear. At most one --type is written: backup takes only the backup type and restore only the
+     * restore type, and a type that belongs to the other one is left out.
      */
     public String toCommand() {
         String execDir = StringUtils.addEndString(getExecPath(), "/");
@@ -54,7 +55,7 @@
             command.append(" --archive-copy");
         }
 
-        if (getBackupType() != null) {
+        if (writesBackupType()) {
             command.append(" --type=").append(getBackupType().getValue());
         }
 
@@ -80,9 +81,9 @@
             command.append(" --target-action=").append(getRestoreTargetAction().getValue());
         }
 
-        // This also writes --type. If both backupType and restoreType are set, two --type flags
-        // appear, with the backup one first.
-        if (getRestoreType() != null) {
+        // This also writes --type, but never together with the backup type above. It keeps its own
+        // place in the order, after the target options.
+        if (writesRestoreType()) {
             command.append(" --type=").append(getRestoreType().getValue());
         }
 
@@ -100,6 +101,26 @@
         }
 
         return command.toString();
+    }
+
+    /**
+     * Tells whether --type carries the backup type. A set backup type is written for every
+     * subcommand except restore, which has its own set of types.
+     */
+    private boolean writesBackupType() {
+        return getBackupType() != null && getSysRmanCommand() != SysRmanCommand.RESTORE;
+    }
+
+    /**
+     * Tells whether --type carries the restore type. A set restore type is always written for
+     * restore and never for backup. For any other subcommand, or none, it is written only when the
+     * backup type is not.
+     */
+    private boolean writesRestoreType() {
+        if (getRestoreType() == null || getSysRmanCommand() == SysRmanCommand.BACKUP) {
+            return false;
+        }
+        return !writesBackupType();
     }
 
     /**
